The sign-on valve overlooks credentials that a request really carries. HTTP scheme names are case-insensitive, yet an Authorization header that spells the scheme "basic" or "BASIC" is treated as if no credentials were sent. A blank ssoToken or token parameter also stops the valve from looking at the next source, so a valid header behind an empty form field is never read. Both should be recognised, with any amount of white space after the scheme name. A header that only contains the word Basic somewhere, or has no white space after it, should not count as Basic credentials. The order of the sources stays.

The valve takes its token from three places in a fixed order: the ssoToken parameter, the token parameter, and the Authorization header. The order is sensible, but each step decides too crudely whether its source holds anything. Two separate checks are off, and both lead to the same outcome: the client sends usable credentials and the valve behaves as though it had sent none.

The first check is the header lookup. It searches for the literal text Basic with indexOf, which is case-sensitive, and gives up when the result is -1. HTTP defines the scheme name as case-insensitive, so a client that writes basic is within its rights. Take the header value "basic dXNlcjpwYXNz", where the encoded part stands for user:pass. Today indexOf returns -1 and getBasicAuthInfo returns null, so the request goes on without a token. The same value with a capital B yields dXNlcjpwYXNz for decoding.

The same search has the opposite weakness, because indexOf accepts the word at any position. With "Digest realm=Basic" it finds position 13, and the substring is then asked to start at 19 in a text of 18 characters, which throws StringIndexOutOfBoundsException. The enclosing try probably turns that into no token, but the code only gets there by accident, after taking a Digest header for a Basic one.

The offset is fixed as well: the scheme length plus one character. For "Basic" followed by two spaces and the encoded text, the substring still begins with a space, and the result then depends on how forgiving the Base64 decoder is. I would rather hand it clean text than rely on that.

The second check is the parameter test. Both parameters are compared only with null, while a parameter sent with no text after the equals sign arrives as an empty string. A form with an unfilled token field, sent along with a good Authorization header, therefore goes into SecurityHelper.decode with nothing to decode, and the else branch that reads the header is never reached. In the same way, an empty ssoToken hides a filled token parameter.

For the header, the scheme belongs at the start of the value, compared without regard to case and followed by white space. String.regionMatches with its ignore-case flag does this directly. Lowercasing the whole header and keeping indexOf is the smaller step, but it is worse: Base64 text is case-sensitive, so I would need the original string as well, the match would still succeed in the middle of another scheme's value, and toLowerCase depends on the default locale. Under a Turkish locale, for instance, the capital I in BASIC does not become a plain i.

I put the header reading into a small method of its own, getBasicCredentials, which takes the header value and returns either the encoded part or null. It trims the value, checks the scheme, requires a white space character right after it, and trims what remains. "basic dXNlcjpwYXNz" then gives dXNlcjpwYXNz, and so does the variant with two spaces. "Digest realm=Basic" gives null at the first comparison, with no exception on the way. getBasicAuthInfo keeps its signature and passes the result to the same Base64.decode call.

The boundary after the scheme needs care. A bare "Basic", with or without trailing spaces, trims down to exactly the length of the scheme, so the length comparison has to come before charAt. A value such as "Basically abc" begins with the right letters but names something else, and the white space check turns it away. Once both checks pass, the remainder cannot be blank, because the value is already trimmed; no further emptiness test is needed there.

This is stricter in one respect that a client could notice. A header that places some other character between Basic and the encoded text, or puts Basic credentials behind another scheme in a single value, is accepted today because the search ignores what comes before and skips one character blindly. Neither is a proper Basic header, so I accept that difference.

For the parameters, a helper called hasValue says whether there is any text besides white space, and both conditions use it. I use it only to choose the source. A parameter that does carry text still reaches SecurityHelper.decode exactly as it arrived, without trimming, since I do not want to alter what a token looks like to the decoder. When every parameter is blank and there is no header, the result is now null without a decode attempt. I expect decode to reject an empty text anyway, so the outcome is probably the same as before, though that is worth checking.

I deliberately do not go on to the next source when a filled ssoToken turns out to be malformed. Such a request has stated which credentials it wants to use, and quietly trying another set would blur the precedence that the comment in getToken spells out. Only blank values give way. That comment and the class description both need to mention this, and the description should also say that letter case does not matter in the scheme name. The scheme constant moves from a local variable up to the class, because it is now used in the new method.

The existing test drives the valve through invoke, whose signature does not change, so new cases can take the same route. They should pin down that lower-case and upper-case scheme names give the same user name as "Basic", that two spaces or a tab after the scheme work, and that an empty ssoToken lets both a filled token parameter and a Basic header through. On the negative side, "Basic" alone, "Basically abc" and "Digest realm=Basic" should all leave the request without a principal while it still goes on to the next valve. One more case should send a filled ssoToken together with a header and confirm that the parameter still wins.

@@ -1,8 +1,9 @@
 /*
  * Tomcat valve that attaches a container principal to sessions that do not yet have one. invoke
  * fetches or creates the Catalina session, and if it carries no principal, getToken builds an
- * AuthToken from the "ssoToken" parameter, else the "token" parameter, else the Basic
- * Authorization header. Without a token the request passes on untouched. With one, the token goes
+ * AuthToken from the first of these that carries a value: the "ssoToken" parameter, the "token"
+ * parameter, the Basic Authorization header. The scheme name in that header is matched without
+ * regard to case. Without a token the request passes on untouched. With one, the token goes
  * to SecurityManager.isValid, and a GenericPrincipal with the single role "AgileUser" is set on
  * both the request and the session, so later requests in that session skip this work. A
  * RepositoryException ends the request with a 401.
@@ -34,6 +35,9 @@
 import org.apache.catalina.valves.ValveBase;
 
 public class AgileCatalinaSSO extends ValveBase {
+	/** The HTTP authentication scheme read from the Authorization header, in any letter case. */
+	private static final String BASIC = "Basic";
+
 	public void invoke(Request request, Response response) throws IOException,
 	ServletException {
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
@@ -101,13 +105,15 @@
 
 	private AuthToken getToken(HttpServletRequest request) {
 		// Precedence: "ssoToken" wins over "token", and both win over the Authorization header.
+		// A blank parameter counts as absent, so it does not hide the sources after it. A filled
+		// one is final, even when it turns out to be malformed.
 		String ssoToken = request.getParameter("ssoToken");
 		String token = request.getParameter("token");
 		AuthToken authToken = null;
 		try {
-			if (ssoToken != null) {
+			if (this.hasValue(ssoToken)) {
 				authToken = SecurityHelper.decode(ssoToken);
-			} else if (token != null) {
+			} else if (this.hasValue(token)) {
 				authToken = SecurityHelper.decode(token);
 			} else {
 				authToken = this.getBasicAuthInfo(request);
@@ -118,6 +124,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a request parameter can hold a token. A parameter that is missing, or that was
+	 * sent empty or blank, as a form does with an unfilled field, cannot.
+	 */
+	private boolean hasValue(String parameter) {
+		return parameter != null && parameter.trim().length() > 0;
+	}
+
 	private boolean isAuthenticated(Session session) {
 		if (session.getPrincipal() != null) {
 			return true;
@@ -126,18 +140,35 @@
 		}
 	}
 
+	/**
+	 * Returns the encoded part of an Authorization header value that uses the Basic scheme, without
+	 * the white space around it. For "Basic X", "basic X" and "BASIC   X" that is "X". It returns
+	 * null when there is no header, when the header names another scheme, or when nothing follows
+	 * the scheme name.
+	 */
+	private String getBasicCredentials(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		int schemeLength = BASIC.length();
+		// HTTP scheme names are case-insensitive, and the scheme always comes first.
+		if (!value.regionMatches(true, 0, BASIC, 0, schemeLength))
+			return null;
+		// The value is trimmed, so a bare "Basic" ends right here.
+		if (value.length() == schemeLength)
+			return null;
+		// Without white space at this point the scheme is a longer word, as in "Basically X".
+		if (!Character.isWhitespace(value.charAt(schemeLength)))
+			return null;
+		return value.substring(schemeLength).trim();
+	}
+
 	private UserPasswordToken getBasicAuthInfo(HttpServletRequest request) {
-		final String BASIC = "Basic";
-		String basicAuth = request.getHeader("Authorization");
-		if (basicAuth == null)
+		String credentials = this.getBasicCredentials(request
+				.getHeader("Authorization"));
+		if (credentials == null)
 			return null;
-		int pos = basicAuth.indexOf(BASIC);
-		if (pos == -1)
-			return null;
-		// pos + 5 + 1 skips "Basic" and one following character. For "Basic X", decoding starts at
-		// "X". indexOf matches "Basic" anywhere in the header, not only at the start.
-		byte[] token = Base64.decode(basicAuth.substring(pos + BASIC.length()
-				+ 1));
+		byte[] token = Base64.decode(credentials);
 		String UTFtoken = null;
 		try {
 			UTFtoken = new String(token, "UTF-8");
